On the login devices screen, delete mode behaves like a stray switch, not a state of the screen. Pressing the back arrow while deleting closes the whole page, and recreating the activity, for instance on rotation, silently drops the user out of the mode. The mode can also end up on over an empty list, where the done button has nothing left to act on.

Back, from the arrow or the system key, should first end deleting and only then close the screen. Delete mode should survive recreation once devices are loaded again, and never stay on without devices.

Delete mode lives in the adapter's delete flag, and the screen only mirrors it through the label of the right-hand button. switchEditState picks btn_edit or btn_done from the current flag, flips the flag and notifies the adapter. It is a pure toggle: it knows how to go to the other state, but not which state the caller wants. Every gap I want to close comes from that, or from places that never ask about the flag at all.

The clearest gap is the back arrow. The topbar_left case calls finish() whatever the mode is. Someone who taps edit, looks at the delete controls and decides against it will naturally reach for back, and they lose the page instead of the mode. The system back key probably does the same through the inherited behaviour, since nothing here ties that key to delete mode.

Take three loaded devices with the flag true and the button reading btn_done. Under the present lines a tap on the arrow runs finish() and the screen closes. Under the new lines leaveDeleteMode sees the flag, calls switchEditState and returns true, so finish() is skipped: the flag is false, the label is btn_edit and the three devices are still there. A second tap finds the flag false, gets false back, and finish() runs as it does today.

The second gap is in onDeviceDeleted. When the removed device was the last one, it calls switchEditState on the assumption that delete mode is still on. That holds if the deletion completes while the user is still deleting. The deletion probably goes through a server call, though, so the callback can arrive after the user has already tapped done, and then the toggle goes the wrong way.

With one device left and the flag already false, the present lines remove it, see a size of 0 and toggle: the label becomes btn_done and the flag becomes true over an empty list. The right-hand button is only meant to act when there is at least one device, so the user cannot tap their way out. With leaveDeleteMode in that place, the false flag means nothing happens and the label stays btn_edit. Letting back end the mode makes this late callback easier to hit, so the two belong together.

A reply from the server can produce the same state by another route. If a refresh made while deleting comes back with empty content, the list is probably left empty, and the present lines just notify the adapter without looking at the flag. The new syncDeleteMode call after that notification leaves the mode whenever appDeviceList has no rows. When there are rows and no saved mode is waiting, it does not touch the flag, so refreshing or loading more in the middle of deleting does not interrupt it.

Recreation is the third part. The flag sits in an adapter object that is built afresh with the activity, so a new instance most likely starts with deleting off. I store one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform's instance state is the right home for it: this is a passing condition of one screen, not a preference, and it should not still be there when the user opens the page anew next week.

I cannot simply switch the mode on inside onRestoreInstanceState. The list is probably still empty at that point, because the devices come from an asynchronous request, and switching there would create exactly the empty delete mode I am trying to rule out. So the restored value waits in restoreDeleteMode, and syncDeleteMode applies it when a reply has put rows in the list. After that it is cleared, so a later refresh never pushes the user back into a mode they have left.

Waiting brings an edge case of its own: the activity can be recreated a second time before the first reply arrives. The adapter flag is false then although the user still expects to be deleting. For that reason the saved value is restoreDeleteMode or the live flag, not the live flag alone. If the request fails, the waiting value stays put and takes effect with the next reply that brings devices, which seems the kinder reading of what the user was doing.

While the restored mode is still waiting, back closes the screen straight away. I think that is correct, because the user sees no delete controls and no btn_done label at that moment, so there is nothing for back to end. isInDeleteMode also answers false when the adapter has not been created yet, which keeps back and state saving safe if either happens before the set-up has finished.

An alternative is to replace the toggle with a setter taking the wanted state. It would read well, but the adapter is driven here through isDeleteFlag and switchDeleteFlag, and a setter on this side would end up comparing and toggling anyway. leaveDeleteMode is that comparison for the one direction that needs it, and its boolean result is what both back paths need to decide whether to close. The right-hand button keeps using the toggle, where toggling is really what is meant.

I keep the arrow on finish() and the system key on super.onBackPressed() instead of routing one through the other. The parent may do something extra in its own back handling, and the arrow should not start picking that up. The thing to check is whether BaseTopActivity consumes the back key earlier, for example in onKeyDown; if it does, the override of onBackPressed would not be reached and the key would need the same check there.

For other code little changes. SettingActivity opens this screen with a plain Intent, which carries no saved state, so it still starts with deleting off. DeviceListAdapter casts its context to MLoginDeviceActivity, and that keeps working because the class keeps its name and loses no member. The visible difference is that back takes two presses while deleting, and that is the purpose.

A test should pin down both back paths with the flag on and off, checking that the first press leaves the activity open with btn_edit showing and the second closes it. It should delete the last device once with the flag on and once with it already off, expecting it off both times. For recreation it should save while deleting, restore, and check that the mode comes on only after a reply with devices, stays off after an empty one, and survives a second save made before any reply.

@@ -7,6 +7,7 @@
  */
 package com.cydetia.view.security;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ccbfintech.app.dangqun.R;
@@ -33,6 +34,16 @@
     private int curPage = 1;
     private DeviceListAdapter deviceListAdapter;
 
+    /**
+     * Key of the saved instance state that tells whether the user was deleting devices.
+     */
+    private static final String STATE_DELETE_MODE = "login_device_delete_mode";
+    /**
+     * True after a recreation that interrupted delete mode, until a reply has been handled. The
+     * mode is not entered at once, because the rows it works on are not loaded yet.
+     */
+    private boolean restoreDeleteMode = false;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_login_device);
@@ -75,7 +86,10 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.topbar_left:
-                finish();
+                // While deleting, the arrow only ends delete mode; the next tap closes the screen.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.topbar_right:
                 // Edit mode is entered only when there is at least one device.
@@ -103,9 +117,10 @@
                 //删除列表中的项
                 appDeviceList.remove(deletedDevice);
                 // Deleting the last device leaves delete mode, so the button does not keep showing
-                // done over an empty list.
+                // done over an empty list. The user may have left the mode already, so this must
+                // not be a plain switch.
                 if (appDeviceList.size() == 0) {
-                    switchEditState();
+                    leaveDeleteMode();
                 }
             }
 
@@ -129,9 +144,71 @@
     private void switchEditState() {
         // The label is chosen before the flag flips: while deleting, the button goes back to edit;
         // otherwise it becomes done.
-        topbarView.setRightTV(deviceListAdapter.isDeleteFlag() ? R.string.btn_edit : R.string.btn_done);
+        topbarView.setRightTV(isInDeleteMode() ? R.string.btn_edit : R.string.btn_done);
         deviceListAdapter.switchDeleteFlag();
         deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于删除模式
+     *
+     * @return true while devices can be deleted, false otherwise or when there is no adapter yet
+     */
+    private boolean isInDeleteMode() {
+        return deviceListAdapter != null && deviceListAdapter.isDeleteFlag();
+    }
+
+    /**
+     * 退出删除模式
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        if (!isInDeleteMode()) {
+            return false;
+        }
+
+        switchEditState();
+        return true;
+    }
+
+    /**
+     * Brings delete mode in line with the rows of a reply: it never stays on over an empty list,
+     * and a mode saved before a recreation is entered again once there are devices.
+     */
+    private void syncDeleteMode() {
+        if (appDeviceList.size() == 0) {
+            leaveDeleteMode();
+        } else if (restoreDeleteMode && !isInDeleteMode()) {
+            switchEditState();
+        }
+
+        // The saved mode is used once, so a later refresh does not bring it back.
+        restoreDeleteMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the arrow in the top bar: first delete mode, then the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored mode that still waits for its devices is saved again, so that two
+        // recreations in a row do not lose it.
+        outState.putBoolean(STATE_DELETE_MODE, restoreDeleteMode || isInDeleteMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
     }
 
     /**
@@ -170,6 +247,10 @@
                 appDeviceList.addAll(mAppDeviceMPageObject.getContent());
 
                 deviceListAdapter.notifyDataSetChanged();
+
+                // The reply may have emptied the list, or brought the devices that a restored
+                // delete mode was waiting for.
+                syncDeleteMode();
 
                 // Example: with 3 total pages, page 1 or 2 leaves load-more on, and reaching page
                 // 3 turns it off.
